The column popup offers one shortcut, restoring the defaults. Someone who wants to see every column has to tick each missing one by hand, which is tedious on a wide table. Please add an entry reading "Show all columns" to the popup, next to the restore entry, that ticks every column in one click. It should be greyed out whenever every column is already shown, including when that changes while the popup is open. The target table should be refreshed once for the whole action, not once per ticked column. Everything else should behave as it does now.

The popup is built from one menu item, a separator and the checkbox list itself. That item, `m_restoreDefaults`, carries the text from `ResBase.L_RESTORE_DEFAULTS` and calls `updateColumnDefaults()`. Nothing in the menu goes the other way, towards the full set. If the defaults are a small subset, the only route to every column is a click per missing row, and each click is an edit to the list's model.

Each of those edits has a cost, because the model listener is simply `l -> updateColumns()`. Any change to a cell rebuilds the target table's columns. For single clicks that is right, since the table follows the ticks live. For an action that sets many cells in a loop, the same listener would fire for every row it touches.

Take columns "A", "B", "C" with only "C" ticked. Today the user clicks A, which rebuilds with "A" and "C", then clicks B, which rebuilds with all three. If I only added a loop that ticks the missing rows and then rebuilt explicitly, the table would go through those same two rebuilds plus a third identical to the second. With thirty hidden columns that would be thirty-one rebuilds for one action. I want a single one, with "A", "B", "C".

So I hold the listener's rebuild back while the loop runs. A boolean field, `m_tickingAll`, is true for the duration, the listener skips `updateColumns()` while it is set, and the new method calls `updateColumns()` once afterwards. Resetting the field belongs in a `finally` block, because a flag stuck at true would silently stop later single ticks from reaching the table. Closing the popup also pushes the ticks, as a separate step, and I leave that alone; what I avoid is the rebuild per row.

The other candidate is to reuse the pattern of `updateColumnDefaults()`, which clears every row before ticking the wanted ones. That suits a subset, where some rows must end up unticked. For the full set, clearing achieves nothing and would briefly untick rows that are already right. Ticking only the rows that are not yet `Boolean.TRUE` is simpler and fires fewer events. I also considered holding back the rebuilds during a restore, but that path works and nobody needs it changed for this feature, so it stays as it is.

The entry should be disabled when there is nothing left to show. Computing that only when the popup opens is not enough: the checkbox list lives inside the popup, so the user can tick the last missing column, or untick one, with the entry in full view. The state therefore has to follow the model. The listener already runs on every model change, so it is the natural place, and it should update the entry even while the rebuild is held back, so the entry ends up greyed after its own action.

The condition is that the number of selected names is less than the number of rows. With "A", "B", "C" and one tick that is 1 < 3, so the entry is enabled. After the action it is 3 < 3, so it is disabled, and unticking B gives 2 < 3 and enables it again. With an empty column list it is 0 < 0, which leaves it disabled, and that is sensible.

Order matters during construction. The listener is attached before the menu items are created, so `m_showAll` is still null at that moment. No cell changes between the two points, so the listener cannot run too early, but it also means nothing sets the initial state. I do that explicitly once the item exists; otherwise a list that starts with everything ticked would open with an enabled entry that does nothing.

The label is the one slightly awkward part. The restore entry takes its text from the shared resource class, and I have no suitable constant there that I know of, so the new text is a literal here. If the program is translated, it should probably move next to the restore text later. The component name follows the existing "RestoreDefaults:ColumnSelectionList" form. The comment about the list sitting below the restore item also needs to mention both items.

A test should start with a partial selection, trigger the entry, and check that the selected names equal the full list in its own order and that the model's columns are created once by the action. It should also check that the entry is disabled afterwards, becomes enabled when one row is unticked, and starts disabled when the initial selection is complete. A last case worth pinning is that a single tick made after the action still rebuilds the table, which proves the flag was cleared.

@@ -3,7 +3,8 @@
  * the columns of an RxTableModel and refresh its RxTable. Rows come from the full column list,
  * ticked where a name matches the initial selection. A rebuild runs on any edit to the list's
  * model and when the popup closes. Restoring defaults or calling the public updateColumns re-ticks
- * the rows from a name array and then rebuilds.
+ * the rows from a name array and then rebuilds. Showing all columns ticks every row and holds the
+ * rebuild back until the last one is ticked.
  */
 package belsatec.uikit;
 
@@ -29,6 +30,9 @@
 	private String[] m_defaultColumns = null;
 	private JMenuItem m_restoreDefaults = null;
 	private JPopupMenu m_selectionMenu = null;
+	private JMenuItem m_showAll = null;
+	// True while showAllColumns ticks the rows, so that the model listener does not rebuild.
+	private boolean m_tickingAll = false;
 	private RxTable<?> m_table = null;
 	private RxTableModel<?> m_tableModel = null;
 	
@@ -98,7 +102,12 @@
 		setModel(dataModel);
 		// The listener is added after setDataVector, so filling in the first rows does not rebuild
 		// the target table.
-		dataModel.addTableModelListener(l -> updateColumns());
+		dataModel.addTableModelListener(l -> {
+			// The list can be edited while the popup is open, so the menu item follows each edit.
+			updateShowAllItem();
+			if (!m_tickingAll)
+				updateColumns();
+		});
 
 
 		m_restoreDefaults = new JMenuItem();
@@ -106,6 +115,14 @@
 		
 		m_restoreDefaults.setName("RestoreDefaults:ColumnSelectionList");
 		m_restoreDefaults.setText(ResBase.L_RESTORE_DEFAULTS);
+		
+		m_showAll = new JMenuItem();
+		m_showAll.addActionListener(l -> showAllColumns());
+		
+		m_showAll.setName("ShowAll:ColumnSelectionList");
+		m_showAll.setText("Show all columns");
+		// No model event has fired yet, so the initial state is set here.
+		updateShowAllItem();
 		
 		m_selectionMenu = new JPopupMenu();
 		m_selectionMenu.setName("JPopupMenu:ColumnSelectionList");
@@ -120,8 +137,9 @@
 			public void popupMenuCanceled(PopupMenuEvent e) { }
 		});
 		m_selectionMenu.add(m_restoreDefaults);
+		m_selectionMenu.add(m_showAll);
 		m_selectionMenu.addSeparator();
-		// The list component itself becomes the popup's body, below the restore item and the
+		// The list component itself becomes the popup's body, below the two menu items and the
 		// separator.
 		m_selectionMenu.add(this);
 		
@@ -138,6 +156,29 @@
 		setPreferredScrollableViewportSize(new Dimension(getWidth(), getHeight()+50));
 	}
 	
+	private void showAllColumns() {
+		// Every changed cell fires a model event. The listener's rebuild is held back during the
+		// loop, so the ticks cause one rebuild instead of one per row.
+		m_tickingAll = true;
+		try {
+			for (int row=0; row<getRowCount(); row++) {
+				if (getValueAt(row, 0)!=Boolean.TRUE)
+					setValueAt(Boolean.TRUE, row, 0);
+			}
+		} finally {
+			m_tickingAll = false;
+		}
+		
+		updateColumns();
+	}
+
+	/**
+	 * The item is only enabled while at least one column is unticked.
+	 */
+	private void updateShowAllItem() {
+		m_showAll.setEnabled(getSelectedColumnNames().length<getRowCount());
+	}
+
 	private void updateColumnDefaults() {
 		// Every row is cleared first, so any row whose name is not among the defaults ends up
 		// unticked.
